When captions are switched on or off while live playback is not active, analytics never receives the guide program view for that change. Later callbacks with the same caption state count as repeats, so the figures keep showing the old setting for as long as it stays. We want such a change reported once playback resumes, with the caption setting and program current at that moment, including a caption state set before first play. If captions end up back at the setting last reported, no new view should be sent. Caption language reports and live stream end reports should keep their present timing.

Both caption callbacks follow the same pattern today. They compare `subtitleState` with the state they stand for, and if it differs they call `trackGuideProgramView`, but only when `playerData.isPlaybackActive()` is true. Whatever that check says, they then store the new state. The comment on the field admits the result: a change made while playback is inactive is never reported later.

The cause is that one field answers two different questions. It records what the captions were last seen to be, and it also serves as the record of what analytics already knows. Those agree only as long as every change is reported at once. As soon as a change arrives with playback inactive, the field claims that analytics knows something it was never told, and the comparison then suppresses the very callback that could have put it right.

A concrete run shows it. The state starts as None and `onCaptionsOn("en")` arrives while playback is inactive. None differs from `SubtitleOn`, the inner check fails, nothing goes out, and the field becomes `SubtitleOn`. Playback resumes and only PLAY is posted. A second `onCaptionsOn("en")` with playback active now finds the same state and skips. No guide program view with `true` is ever sent for that viewer.

With the two questions separated, the same run behaves properly. The first callback sets the seen state to `SubtitleOn` while the reported state stays None, so a view is due but held back. On resume the two still differ, so `trackGuideProgramView` is called with the current program and `true`, and the reported state catches up. The second caption callback finds them equal and sends nothing, so the view goes out exactly once.

The smallest fix I can think of is to move the assignment of `subtitleState` inside the active check, so that it advances only on a real report. That stops the field from lying, but it still relies on another caption callback arriving after playback is active. If the viewer sets captions once and leaves them alone, that callback may never come. Something has to act on the resume itself, and at that point the handler needs to know what the captions currently are as well as what was last sent.

I also consider a simple pending flag next to the existing field. It would be set when a change arrives inactive and cleared on resume. The trouble is a change that is undone before playback returns: a flag would still fire and send a view for a setting analytics already has. Comparing two states handles that without a special case, because the difference vanishes when the captions go back to where they were.

So I keep a seen state and a reported state, and I put them in a small private inner class, `SubtitleViewReporter`. The callbacks should not be able to advance one state and forget the other, which is essentially the mistake being corrected. It also removes the duplicated block from `onCaptionsOn` and `onCaptionsOff`, which differ only in the constant and the boolean. Being an inner class, it reads `playerData` and `analytics` directly and needs nothing passed in. Callers construct the handler with `playerData`, `eventsSubject` and `analytics`, and that stays as it is.

On resume I do not consult `isPlaybackActive()` again. The callback itself says that playback has resumed, and I do not know at which moment the shared data starts to answer true; that probably depends on other parts of the player. If it lagged behind the callback, a second check would hold the report back yet again and the gap would survive in a less obvious form. The caption callbacks keep the check, since they carry no such signal of their own.

I place the report after `eventsSubject.postEvent(LivePlayerEvent.PLAY)`. The player flags have been updated and the event posted by then, so the analytics call does not stand between a resume and the listeners waiting for it. If a listener were to cause a caption callback in response to PLAY, the comparison still protects against a double report: whichever path sends the view first makes the two states equal, and the other finds nothing due.

The program needs a decision too. The held-back view uses `playerData.getCurrentGuideProgram()` at the time of the resume, not the program that was current when the captions changed. A guide program view describes what is being watched, and while playback is inactive nothing is. Attributing it to the earlier program could credit something the viewer has left. It still has to be checked that the current program is set by the time the first resume arrives; I expect so, but it is an inference.

Undoing a change has one visible effect beyond the deferred reports. Suppose captions on has been reported, then captions go off while inactive and on again once active, with no resume callback in between. Today the second on sends another view with `true`, because the off advanced the field silently. With the new comparison the reported state is still `SubtitleOn`, so nothing is sent. If a resume does come between them, analytics gets a view with `false` and then one with `true`, which is the true sequence.

The first play is the case where numbers are likely to move most. If the player announces captions off before playback is active, today that is swallowed. From now on the first resume sends a view with `false`, because the reported state is still None. I think that is right: None means analytics has been told nothing, and an explicit off is information. When no caption callback has arrived at all, both states are None and a resume sends nothing, so the handler never invents a setting.

Two neighbouring reports stay where they are. `onCaptionsOn` still calls `setCaptionsLanguage` straight away, whether or not playback is active. `onCaptionsOff` still calls `clearAnalyticsState` on every callback, which ends live stream analytics. For a held-back off this means the stream end goes out before the guide program view rather than after it. I accept that order, because delaying the stream end would alter a second report. The comment there has to mention held-back changes, since it currently speaks only of skipped repeats.

Tests should pin the sequences rather than the fields. On while inactive followed by two resumes should give a single view with `true`, sent after PLAY. On reported, then off and on while inactive, then a resume should give no further view. Off before the first resume should give one view with `false`, and a resume with no caption callback should give none. Plain on and off callbacks with playback active should still report immediately, repeats should stay silent, and every off should still call `trackLiveStreamEnd`.

@@ -3,8 +3,9 @@
  * PLAY to the events subject when playback resumes, and forwarding selected events to analytics.
  * Errors pass through a filter before they are reported. Before a reported video is sent, it is
  * marked locked if access to its channel is denied and the not-in-package messaging flag is on.
- * Caption on and off callbacks are deduplicated against a remembered subtitle state, so a repeat
- * callback for the same state does not report a guide program view again.
+ * Caption on and off callbacks are compared with the caption state that analytics last received, so
+ * a repeat callback for the same state does not report a guide program view again. A caption change
+ * made while playback is inactive is held back and reported when playback resumes.
  */
 package com.cylara.commonui.components.ui.player.live.callback;
 
@@ -29,11 +30,10 @@
     private final LivePlayerEventsSubject eventsSubject;
     private final LivePrineNix analytics;
     /**
-     * Holds the last caption state seen. It starts as None, so the first on or off callback passes
-     * the check. The state advances even while playback is inactive, so a change made then is
-     * never reported later.
-     */
-    private SubtitleReportingState subtitleState = SubtitleReportingState.None.INSTANCE;
+     * Owns the caption state and decides when it is reported. The caption callbacks and the resume
+     * callback only tell it what happened.
+     */
+    private final SubtitleViewReporter subtitleReporter = new SubtitleViewReporter();
 
     public PlaybackStatusEventHandler(LivePlayerData playerData,
                                       LivePlayerEventsSubject eventsSubject,
@@ -98,6 +98,10 @@
         playerData.setFirstPlay(false);
 
         eventsSubject.postEvent(LivePlayerEvent.PLAY);
+
+        // A caption change made while playback was inactive is reported now. PLAY is posted first,
+        // so the report does not hold up the listeners.
+        subtitleReporter.reportHeldBackState();
     }
     /**
      * A null language is ignored. Otherwise the code becomes a Locale, and its language name in
@@ -120,11 +124,7 @@
         setCaptionsLanguage(ccLanguage);
         playerData.setIsSubtitleOn(true);
 
-        if(subtitleState != SubtitleReportingState.SubtitleOn.INSTANCE) {
-            if(playerData.isPlaybackActive())
-                analytics.trackGuideProgramView(playerData.getCurrentGuideProgram(), true);
-            subtitleState = SubtitleReportingState.SubtitleOn.INSTANCE;
-        }
+        subtitleReporter.onStateSeen(SubtitleReportingState.SubtitleOn.INSTANCE);
     }
     @Override
     public void onPlaybackPaused() {
@@ -139,13 +139,9 @@
         Log2.debug("LivePlaybackStatusEH", "[captionsOff] #track; no args");
         playerData.setIsSubtitleOn(false);
 
-        if(subtitleState != SubtitleReportingState.SubtitleOff.INSTANCE) {
-            if(playerData.isPlaybackActive())
-                analytics.trackGuideProgramView(playerData.getCurrentGuideProgram(), false);
-            subtitleState = SubtitleReportingState.SubtitleOff.INSTANCE;
-        }
-        // Ends live stream analytics on every caption-off callback, including repeats that the
-        // state check above skipped.
+        subtitleReporter.onStateSeen(SubtitleReportingState.SubtitleOff.INSTANCE);
+        // Ends live stream analytics on every caption-off callback, including repeats and changes
+        // whose guide program view is held back until playback resumes.
         clearAnalyticsState();
     } 
 
@@ -153,4 +149,61 @@
     private void clearAnalyticsState() {
         analytics.trackLiveStreamEnd();
     }
+
+    /**
+     * Decides when a caption state reaches analytics as a guide program view. It keeps two states
+     * apart: the last one seen in a caption callback and the last one reported. A view is due
+     * whenever they differ. While playback is inactive the difference is left standing, and the
+     * next resume settles it.
+     */
+    private final class SubtitleViewReporter {
+        /**
+         * Last caption state seen, with playback active or not. It is None until the first caption
+         * callback arrives.
+         */
+        private SubtitleReportingState seenState = SubtitleReportingState.None.INSTANCE;
+        /**
+         * Caption state carried by the last guide program view sent from here. It is None until one
+         * has been sent, so the first on or off state always counts as a change.
+         */
+        private SubtitleReportingState reportedState = SubtitleReportingState.None.INSTANCE;
+
+        /**
+         * Remembers the state and reports it at once if playback is active. Otherwise the report
+         * waits for reportHeldBackState, or for a later caption callback during active playback.
+         */
+        void onStateSeen(SubtitleReportingState state) {
+            seenState = state;
+            if(!isReportDue())
+                return;
+
+            if(playerData.isPlaybackActive())
+                report();
+            else
+                Log2.debug("LivePlaybackStatusEH", "[onStateSeen] #track; playback inactive, report held back");
+        }
+
+        /**
+         * Called when playback resumes. Captions that were changed and changed back in the meantime
+         * match the reported state again, so nothing is sent for them.
+         */
+        void reportHeldBackState() {
+            if(isReportDue())
+                report();
+        }
+
+        private boolean isReportDue() {
+            return seenState != reportedState;
+        }
+
+        /**
+         * Uses the guide program that is current now, which for a held-back state is the one
+         * playing after the resume.
+         */
+        private void report() {
+            final boolean isSubtitleOn = seenState == SubtitleReportingState.SubtitleOn.INSTANCE;
+            analytics.trackGuideProgramView(playerData.getCurrentGuideProgram(), isSubtitleOn);
+            reportedState = seenState;
+        }
+    }
 }
